Someone who has scrolled far down the news feed can only get back to the top by swiping through every card again. Offer a one-tap way back to the top of the list, shown only when the first item is out of view, so that returning there is quick.

The feed already knows where the reader is: currentVisibleItemIndex derives scrollState.firstVisibleItemIndex. That value serves the cards, however, and nothing in the Box beside the list lets the reader jump back. AlkPaginatedList gets onReachEndOfList and onRefresh, which cover paging and reloading, but neither is a way to return to the top.

I add a FloatingActionButton as a sibling of the list in the same Box, aligned to the bottom end, which animates scrollState to item 0. Its visibility comes from a second derivedStateOf that holds only whether the index is above 0. Reading currentVisibleItemIndex directly in the Box would recompose that scope on every index change, while the Boolean notifies it only when the answer flips. With first visible index 3, the present code shows just the list; the new code also shows the button, and a move from 3 to 4 leaves the Boolean true. With index 0 the Boolean is false and the feed looks as it does now, even if item 0 is partly scrolled.

The coroutine scope needs care. animateScrollToItem requires a frame clock, which rememberCoroutineScope supplies, so I do not rely on the injected coroutineScope having one. The new scope must also live outside the if block: the index reaches 0 while item 0 is still sliding into place, and a scope remembered beside the button would be cancelled at that moment, stopping the scroll short of the top.

The button reuses backgroundColor, so it matches the list. Its content description is a literal for now, and moving it to a string resource would be a sensible follow-up. Whether the host screen draws anything over the bottom corner still has to be checked on a device. A UI test should pin down that the button is absent at index 0, appears once the first item is gone, and that tapping it ends at index 0 with scroll offset 0 and the button hidden again.

@@ -19,14 +19,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,6 +119,12 @@
             // scroll offset; for example, scrolling within item 3 keeps the value at 3, and cards
             // reading it recompose only once item 4 becomes first.
             val currentVisibleItemIndex = remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
+
+            // True once the first item is out of view; readers recompose only when it flips.
+            val showScrollToTop = remember { derivedStateOf { currentVisibleItemIndex.value > 0 } }
+            // Remembered here rather than beside the button, so that hiding the button does not
+            // cancel the scroll it started.
+            val scrollToTopScope = rememberCoroutineScope()
 
             // Content
             Column(
@@ -198,6 +209,19 @@
                         onRefresh = NewsFeedRefreshAction(fragment),
                         backgroundColor = backgroundColor
                     )
+
+                    // Scroll to top
+                    if (showScrollToTop.value) {
+                        FloatingActionButton(
+                            onClick = {
+                                scrollToTopScope.launch { scrollState.animateScrollToItem(0) }
+                            },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                            backgroundColor = backgroundColor
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+                        }
+                    }
                 }
             }
         }
